Every layout node these panels emit is set up by its own hand-written run of composer calls, and the four copies have already drifted. The inner row of the count badge, which holds the count and its subtitle, skips the deactivated-node assertion step that the other three nodes perform. Node setup should be described once, and all four nodes should go through the same steps in the same order. That inner row gaining the missing step is the only intended difference. Method signatures, layout, spacing, text and modifiers must stay as they are for existing callers.

The four places I am concerned with all do the same job. Each has a measure policy and a modifier in hand, reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the values onto it. The box, the two columns and the inner row differ only in which policy and which modifier they start from. Everything else is a fixed ritual that has to be right every time.

It is not right every time. The box and both columns run four set calls and, between the key hash and the modifier, a reconcile call with getApplyOnDeactivatedNodeAssertion. The inner row under the count badge's label runs the four set calls and goes straight from the key hash to the modifier. Nothing beside it explains the omission, and the row is opened and reused exactly as the others are, so I read it as drift between copies and not as a decision.

The cause is the copying itself. A reader comparing the inner row with its enclosing column has to notice one absent line among a dozen similar ones, made harder by different local names: innerHash and innerLocals in one, offsetHash and localsComposer in the other. The row also passes its hash directly while the rest box it into an Integer first. That second difference looks harmless, but it is the sort of noise that hides the first.

The smallest remedy is to put the missing reconcile call into the inner row and stop. That repairs today's mismatch but keeps four copies, and the next change to node setup would again have to land in four places. I prefer one private method, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. The four sites then say only what is particular to them.

I also consider a method that opens the node, runs a child block and closes it. It would guarantee the closing call, but the children would have to move into lambdas that capture the composer, the change flags and the texts, which means reshaping far more of each function than the problem warrants. The code already pairs an explicit start with an explicit endNode, so I keep that pairing. The new method's comment states that the node stays open and that the caller owes exactly one endNode.

Building the measure policies stays outside the shared method. The box policy comes from maybeCachedBoxMeasurePolicy with an alignment and a boolean, while the column and row policies come from calls that also take the composer. Folding those in would need a switch or extra parameters for no gain. It also matters that the policy calls which receive the composer still run before the key hash is read, as they do now. Since each policy is already in a local when startLayoutNode is called, that order holds.

Order inside the method needs the same care. The key hash, the locals and the materialized modifier must all be taken before startReusableNode, because they describe the position the node is being placed into and not the node itself. The box's comment says so today, and I carry it into the shared method, where it now covers every node. The updater calls follow in the order the three fuller copies use: measure policy, locals, key hash, reconcile, modifier.

The method must not open a group of its own. An additional group around the setup could alter the key hash or the shape of the composition, and neither is wanted. It is therefore an ordinary static method that issues the same composer calls its caller issues now, with no start or end of any group beyond startReusableNode. It remains private, since a half-open node is not something other classes should be handed.

Take a count badge composed for the first time, so that getInserting returns true for both of its nodes. Under the present lines the outer column makes one createNode call, four set calls and one reconcile, while the inner row makes one createNode call, four set calls and no reconcile. That is eight set calls and one reconcile for the badge. With the shared method both nodes do the same thing, giving eight set calls and two reconciles, and the second reconcile falls between the row's key hash and its modifier.

The hash conversion gives the same number either way. If getCompositeKeyHashCode returns 4294967297, Long.hashCode folds the high half onto the low half and yields 0, and 0 is what goes to the key hash setter both today and afterwards. A value of 7 yields 7. For the inner row the only difference is that the int goes through an explicit Integer local, as at the other three nodes. The setter probably takes an object, in which case the int is boxed today as well.

On reuse, getInserting returns false and useNode runs in place of createNode at every site, which the shared method preserves. Judging by its name, the reconcile step checks that the node being updated has not been deactivated, so for a live row I expect no visible effect. If such a row were ever updated while deactivated, it would now be checked as its parent already is. That is the behaviour I want, and the task names it as the one intended difference.

Callers should need no attention. CountBadge is called both with an explicit modifier and with a default flag of 8, and the column still receives whatever modifier is in force at that point. LabelRow's column continues to start from rowModifier, the local it uses now, and I leave that choice alone because it has nothing to do with how a node is opened. The spacing values and the start and top alignments are passed to the policy calls, which I do not touch.

One comment has to follow the code. Above the box's endNode, the text says the node was opened by startReusableNode. That call now sits inside the shared method, so a reader searching the function for it would find nothing. I reword the comment to name startLayoutNode and keep its warning that the pair must match before endRestartGroup. The note on inserting versus reusing moves along with the code it explains.

A test should pin the sequence and not only the picture. With a recording composer, or by inspecting the resulting nodes, I would check that a fresh count badge opens two nodes and closes two, and that both receive the same kinds of updater calls in the same order. A second composition with only the count changed should take the reuse branch for both. Checking that the box and the label column keep their current sequence would guard the three nodes that are already correct.

@@ -74,6 +74,35 @@
     }
 
     /**
+     * Opens one layout node in the current group and writes its measure policy, composition
+     * locals, key hash and modifier. The node is left open so the caller can emit children into
+     * it; the caller must close it with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer s, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and materialized modifier are read before startReusableNode, then
+        // written onto the node once it exists.
+        int keyHash = Long.hashCode(s.getCompositeKeyHashCode());
+        CompositionLocalMap nodeLocals = s.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(s, modifier);
+        s.startReusableNode();
+        // Inserting creates a fresh node; otherwise the existing node is reused and the
+        // setters below push only values that differ.
+        if (s.getInserting())
+            s.createNode(ComposeUiNode.Companion.getConstructor());
+        else
+            s.useNode();
+
+        // Every node gets the same updater calls in this order, with the deactivated-node
+        // assertion ahead of the modifier.
+        UpdaterCalls.set(s, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(s, nodeLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer hashBoxed = keyHash;
+        UpdaterCalls.set(s, hashBoxed, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterCalls.reconcile(s, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterCalls.set(s, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Emits a Box whose children stack in call order: the centered icon, a full-size fill, then
      * content. extraCol feeds both the icon tint and the fill, and iconSize is one packed value
      * split into width and height.
@@ -110,25 +139,7 @@
 
             // Children that set no alignment of their own sit at top center.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.topCenterBias, false);
-            // Key hash, locals and materialized modifier are read before startReusableNode, then
-            // written onto the node once it exists.
-            int offsetHash = Long.hashCode(s.getCompositeKeyHashCode());
-            CompositionLocalMap localsComposer = s.getCurrentCompositionLocalMap();
-            Modifier containerWithLocals = ComposedModifierKt.materializeModifier(s, outerContainer);
-            s.startReusableNode();
-            // Inserting creates a fresh node; otherwise the existing node is reused and the
-            // setters below push only values that differ.
-            if (s.getInserting())
-                s.createNode(ComposeUiNode.Companion.getConstructor());
-            else
-                s.useNode();
-
-            UpdaterCalls.set(s, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterCalls.set(s, localsComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer hashBoxed = offsetHash;
-            UpdaterCalls.set(s, hashBoxed, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterCalls.reconcile(s, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterCalls.set(s, containerWithLocals, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(s, boxPolicy, outerContainer);
 
             // Tinted icon sized from the packed width/height
             Painter iconPainter = ImageResourcesKt.painterResource(iconRes, s, ($dirty >> 3) & 14);
@@ -150,7 +161,7 @@
             // fill.
             content.invoke(s, 6);
 
-            // Closes the box node opened by startReusableNode; the pair must match before
+            // Closes the box node opened by startLayoutNode; the pair must match before
             // endRestartGroup.
             s.endNode();
         } else {
@@ -186,21 +197,7 @@
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                     verticalArrangement, Alignment.Companion.getStart(), s, 6);
 
-            int offsetHash = Long.hashCode(s.getCompositeKeyHashCode());
-            CompositionLocalMap localsComposer = s.getCurrentCompositionLocalMap();
-            Modifier rowWithLocals = ComposedModifierKt.materializeModifier(s, rowModifier);
-            s.startReusableNode();
-            if (s.getInserting())
-                s.createNode(ComposeUiNode.Companion.getConstructor());
-            else
-                s.useNode();
-
-            UpdaterCalls.set(s, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterCalls.set(s, localsComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer hashBoxed = offsetHash;
-            UpdaterCalls.set(s, hashBoxed, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterCalls.reconcile(s, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterCalls.set(s, rowWithLocals, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(s, columnPolicy, rowModifier);
 
             // Text label
             long labelSize = TextUnitKt.getSp(11);
@@ -269,21 +266,7 @@
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                     vertSpacing, Alignment.Companion.getStart(), s, 6);
 
-            int offsetHash = Long.hashCode(s.getCompositeKeyHashCode());
-            CompositionLocalMap localsComposer = s.getCurrentCompositionLocalMap();
-            Modifier colWithLocals = ComposedModifierKt.materializeModifier(s, modifier);
-            s.startReusableNode();
-            if (s.getInserting())
-                s.createNode(ComposeUiNode.Companion.getConstructor());
-            else
-                s.useNode();
-
-            UpdaterCalls.set(s, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterCalls.set(s, localsComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer hashBoxed = offsetHash;
-            UpdaterCalls.set(s, hashBoxed, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterCalls.reconcile(s, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterCalls.set(s, colWithLocals, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(s, columnPolicy, modifier);
 
             // Label text
             long labelSz = TextUnitKt.getSp(11);
@@ -300,19 +283,7 @@
             // Modifier.Companion, not on modifier.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(InlineClassCalls.spacedBy(2.0F), Alignment.Companion.getTop(), s, 6);
 
-            int innerHash = Long.hashCode(s.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = s.getCurrentCompositionLocalMap();
-            Modifier rowWithLocals = ComposedModifierKt.materializeModifier(s, rowMod);
-            s.startReusableNode();
-            if (s.getInserting())
-                s.createNode(ComposeUiNode.Companion.getConstructor());
-            else
-                s.useNode();
-
-            UpdaterCalls.set(s, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterCalls.set(s, innerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterCalls.set(s, innerHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterCalls.set(s, rowWithLocals, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(s, rowPolicy, rowMod);
 
             // Count value
             String countStr = String.valueOf(count);
